Bill query criteria carry eight numbered tag text slots, but code that loops over tag numbers has to pick the matching accessor by hand for each one. Reading a tag by its number should be possible directly, and numbers outside the eight slots should be rejected loudly.

The request object holds tag1Content through tag8Content as eight separate private strings. Each one has only its own getter and setter. The comment above the fields even says a slot can be reached only through its own accessor pair. Any caller that builds query conditions from numbered tags, say from a tag configuration that lists slot numbers, has to write its own eight-branch switch. Every such copy is a place where slot 6 can quietly be read as slot 5.

I want one read method that takes the slot number and returns that field. Replacing the fields with an array or a map is not an option. The individual getters and setters are probably bound by name by request deserialisation and by mapper templates, so those names and the stored shape have to stay. A switch over the eight fields keeps every existing accessor untouched and adds the lookup next to them. I am not adding a write-by-number method in this step. Reading is the awkward part for callers that turn tags into query conditions, and the individual setters still cover writes. The method takes an int parameter, so bean and JSON introspection will not treat it as a plain property, and serialised requests keep their current shape.

For edge cases, the valid numbers are exactly 1 to 8, matching the field names. Zero, negative numbers and 9 throw IllegalArgumentException rather than returning null. A null is already the meaning of an unset slot, so silently returning null would hide a wrong number. The field comment currently says the slots are reachable only through their own accessors, which becomes false, so I am rewording it to mention the numbered lookup and that a ninth slot would also need a new case there.

A test should pin down each number mapping to its own field. For example, after setTag3Content("x"), getTagContent(3) returns "x" and getTagContent(4) returns null while slot 4 is unset. getTagContent(0) and getTagContent(9) should both throw, with messages "tag index out of range: 0" and "tag index out of range: 9". Today none of these calls exists, and a caller must call getTag3Content() directly.

@@ -84,8 +84,8 @@
 	private String submitType;
 	/**
 	 * tag1Content through tag8Content are eight parallel free-text slots with no default and no
-	 * link between them; each is reached only through its own accessor pair, so a ninth slot would
-	 * need a new field and accessors.
+	 * link between them; each has its own accessor pair and can also be read by its number through
+	 * getTagContent, so a ninth slot would need a new field, accessors and a case there.
 	 */
 	private String tag1Content;
 	private String tag2Content;
@@ -158,6 +158,23 @@
 
 	public void setTag8Content(String tag8Content) {
 		this.tag8Content = tag8Content;
+	}
+
+	/**
+	 * Returns the tag slot numbered 1 to 8; any other number throws IllegalArgumentException.
+	 */
+	public String getTagContent(int index) {
+		switch (index) {
+			case 1: return tag1Content;
+			case 2: return tag2Content;
+			case 3: return tag3Content;
+			case 4: return tag4Content;
+			case 5: return tag5Content;
+			case 6: return tag6Content;
+			case 7: return tag7Content;
+			case 8: return tag8Content;
+			default: throw new IllegalArgumentException("tag index out of range: " + index);
+		}
 	}
 
 	public String getSubmitType() {
